Screens that run several pieces of work at once share one loading dialog, and the first piece to finish closes it for all of them. A later call can also make the dialog cancellable while work that must not be interrupted is still running. Let callers show and hide loading for a named task through showLoadingDialogFor and hideLoadingDialogFor. The dialog should stay up until every pending task is done, show the newest pending hint, and be cancellable only if all pending tasks allow it. Add hideLoadingDialogForAll to close it outright. Screens using only the existing calls must behave as now.

The dialog here is a single field, and the two-argument showLoadingDialog treats each call as the whole truth. If the dialog exists, it overwrites the hint and both cancel flags, and returns early when the dialog is already visible. hideLoadingDialog is equally blunt: if the dialog is showing, it dismisses it. Nothing remembers who asked for the dialog or how many callers still need it.

That is fine while a screen does one thing at a time. It breaks once two pieces of work overlap. Suppose an upload calls showLoadingDialog("Uploading", false) and a refresh then calls showLoadingDialog("Refreshing", true). Under the present lines the visible dialog now reads "Refreshing" and can be cancelled by a touch outside, although the upload asked for the opposite. When the refresh finishes and calls hideLoadingDialog(), the dialog goes away with the upload still running, and the user is free to tap things the screen meant to block.

The cause is that state which belongs to each piece of work lives only in the dialog, where the last writer wins. I need a record per piece of work, with the dialog's text and flags derived from the records that are still pending. The dialog itself can stay a single reused instance, since nothing about overlap calls for two windows on top of each other.

The obvious cheap alternative is a counter: show increments, hide decrements, and the dialog closes at zero. I reject it because the present code allows a second show while the dialog is visible purely to change the text, and one hide then closes it. With a counter, such a screen would need two hides and would get stuck behind a dialog that never leaves. A bare counter also could not say which hint to fall back to.

So I key the records by a task object that the caller supplies. Showing the same task twice replaces its record, and hiding it once removes it. The existing calls that name no task all go through one private shared key, so among themselves they keep replacing each other, and a single hideLoadingDialog() still undoes them. The records sit in a LinkedHashMap, which compares keys with equals, so a constant string works as well as an object held by a presenter.

I give the task-based methods their own names rather than overloading showLoadingDialog. An overload taking a task and a boolean would sit beside the one taking a String hint and a boolean, and a string task would silently be read as a hint. A separate name removes that trap and leaves the overload resolution of current calls alone. BaseActivity extends this class, so screens built on it inherit the new methods without any work there.

For the hint, the newest pending call wins, which matches what a second call does today. LinkedHashMap keeps the old position when a key is put again, so I remove the key before putting it back; a task that updates its own text then moves to the front. When the front task finishes, the text falls back to the most recent one left.

For cancelling, I take the strictest answer: the dialog is cancellable only when every pending task allows it. In the upload and refresh case, with the tasks "upload" and "refresh", the dialog reads "Refreshing" but stays non-cancellable. Hiding "refresh" brings back "Uploading", still non-cancellable, and hiding "upload" dismisses it. With only the shared key in use there is one record, so the flags are exactly those of the last call, as now.

The awkward case is a user who cancels the dialog while tasks are pending. Their records would linger, and the next dialog would be held open by work the user has already waved away. I could attach a cancel listener, but a dialog from an overridden createLoadingDialog may well have its own, and a listener would displace it. Checking isShowing() is enough: if the dialog is not on screen when a new show arrives, whatever is recorded is stale and gets cleared first.

The same check covers late finishers. Say tasks A and B are pending, the user cancels, and C then brings the dialog back. When A finally calls hideLoadingDialogFor, its record is gone, C's remains, and the dialog stays up for C. Hiding a task while nothing is on screen only clears leftovers, and it does not bring the dialog back, so a user's cancel is respected.

hideLoadingDialogFor dismisses whenever no records remain, even if the given task was never recorded. That matters for a subclass that keeps the dialog from its factory and shows it by itself: hideLoadingDialog() closes such a dialog today and still does. The one difference a caller can notice is that hideLoadingDialog() leaves the dialog up while a named task is pending, which is the point of the feature.

Because of that, a screen needs some way to close everything, for instance on a fatal error, and onDestroy needs the same thing. hideLoadingDialogForAll clears the records and dismisses a visible dialog, and onDestroy calls it after super.onDestroy(), in the order used now. BaseActivity has its own onDestroy that calls super.onDestroy(), so the cleanup still reaches it.

First use keeps its shape. The factory gets the hint and flag of the call directly, which is correct because no dialog means the records were just cleared and hold only this call. On later calls the setters run in the same order as today before any show(), and a visible dialog is not shown again. Like the dialog itself, the records are meant for the main thread, so I add no locking.

Tests should pin down both sides. For the old calls: two shows followed by one hide closes the dialog, and the second hint and flag are the ones applied. For named tasks: the upload and refresh sequence with its hint and flag at every step, a repeated show of one task closed by one hide, a cancel followed by a new task with a late hide from the old one, and destruction with two tasks pending. A fake dialog returned from createLoadingDialog is probably the easiest way to observe the setter calls.

@@ -1,9 +1,11 @@
 /*
  * Activity base that gives screens a single reusable loading dialog, a click debounce, title and
- * exit-animation helpers, and exposes the activity to presenters through BaseView. Every
- * showLoadingDialog overload ends in the two-argument form, which creates the dialog on first use
- * and reuses it afterwards. If the dialog is still showing when the activity is destroyed,
- * onDestroy dismisses it.
+ * exit-animation helpers, and exposes the activity to presenters through BaseView.
+ *
+ * The dialog is created on first use and reused afterwards. Work that may overlap names itself
+ * through showLoadingDialogFor and hideLoadingDialogFor, and the dialog stays up until every
+ * pending task is hidden. The showLoadingDialog overloads name no task and share a single one. If
+ * the dialog is still showing when the activity is destroyed, onDestroy dismisses it.
  */
 package com.obrinia.base.base;
 
@@ -21,6 +23,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseThemeActivity extends BaseLanguageActivity implements BaseView {
 
     /**
@@ -29,6 +34,17 @@
     final String LOADING_DIALOG_TIP_DEFAULT = "正在加载";
     // 加载弹窗
     private BaseLoadingDialog<?> mLoadingDialog;
+
+    /**
+     * Task shared by all loading calls that do not name one.
+     */
+    private static final Object DEFAULT_LOADING_TASK = new Object();
+
+    /**
+     * Tasks that still need the dialog, the most recently shown one last. The entries only count
+     * while the dialog is on screen; once the user has cancelled it they are stale.
+     */
+    private final Map<Object, LoadingRequest> mLoadingRequests = new LinkedHashMap<>();
 
     /**
      * Time in milliseconds of the last accepted click; it starts at 0, so the first check passes.
@@ -47,9 +63,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        hideLoadingDialogForAll();
     }
 
     /**
@@ -101,28 +115,75 @@
      * @param clickable 是否可用点击触摸外部取消弹窗
      */
     public void showLoadingDialog(String hint, boolean clickable) {
-        // An existing dialog always gets the new hint and cancel flags, so a call made while it is
-        // visible still updates its text.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.setHintText(hint);
-            mLoadingDialog.setCancelable(clickable);
-            mLoadingDialog.setCanceledOnTouchOutside(clickable);
-        }
-        // A visible dialog is not shown again; only the updated text and flags take effect.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            return;
-        }
-        // On the first call the factory receives the hint and flag directly, because the setter
-        // block above is skipped while the field is null.
+        // Calls without a task replace each other, so one hideLoadingDialog() undoes them all.
+        showLoadingDialogFor(DEFAULT_LOADING_TASK, hint, clickable);
+    }
+
+    /**
+     * 为指定任务显示加载弹窗
+     *
+     * @param task 任务标识
+     */
+    public void showLoadingDialogFor(Object task) {
+        showLoadingDialogFor(task, LOADING_DIALOG_TIP_DEFAULT, true);
+    }
+
+    /**
+     * 为指定任务显示加载弹窗
+     *
+     * Tasks are compared with equals. Showing a pending task again replaces its hint and flag and
+     * makes it the newest one; it still takes a single hideLoadingDialogFor to end it.
+     *
+     * @param task      任务标识
+     * @param hint      显示内容
+     * @param clickable 是否可用点击触摸外部取消弹窗, 所有任务都允许时才生效
+     */
+    public void showLoadingDialogFor(Object task, String hint, boolean clickable) {
+        // Without a visible dialog, anything still recorded was cancelled by the user and must not
+        // hold the next dialog open.
+        if (!isLoadingDialogShowing()) {
+            mLoadingRequests.clear();
+        }
+        // A plain put would keep the old position of a task that is already pending.
+        mLoadingRequests.remove(task);
+        mLoadingRequests.put(task, new LoadingRequest(hint, clickable));
+        // On the first call the factory receives the hint and flag directly; this call is the only
+        // pending one then.
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog(hint, clickable);
-        }
-        mLoadingDialog.show();
+        } else {
+            applyLoadingRequests();
+        }
+        // A visible dialog is not shown again; only the updated text and flags take effect.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Gives the dialog the hint of the newest pending task, and lets the user cancel it only if
+     * every pending task allows that. Needs an existing dialog and at least one pending task.
+     */
+    private void applyLoadingRequests() {
+        String hint = null;
+        boolean clickable = true;
+        for (LoadingRequest request : mLoadingRequests.values()) {
+            hint = request.hint;
+            clickable = clickable && request.clickable;
+        }
+        mLoadingDialog.setHintText(hint);
+        mLoadingDialog.setCancelable(clickable);
+        mLoadingDialog.setCanceledOnTouchOutside(clickable);
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
      * Hook for a different dialog type; it runs at most once per activity, because the field is
-     * never reset to null.
+     * never reset to null. The hint and flag are those of the call that first shows the dialog;
+     * later ones arrive through the dialog's setters.
      */
     protected BaseLoadingDialog<?> createLoadingDialog(String hint, boolean clickable) {
         return LoadingDialogController.createDefaultLoadingDialog(this, hint, clickable);
@@ -130,9 +191,34 @@
 
     /**
      * 关闭加载弹窗
+     *
+     * Ends only the calls that named no task; the dialog stays up while a named one is pending.
      */
     public void hideLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        hideLoadingDialogFor(DEFAULT_LOADING_TASK);
+    }
+
+    /**
+     * 结束指定任务的加载, 没有其他任务时关闭弹窗
+     *
+     * @param task 任务标识
+     */
+    public void hideLoadingDialogFor(Object task) {
+        mLoadingRequests.remove(task);
+        // A dialog the user has cancelled is not brought back for the remaining tasks.
+        if (mLoadingRequests.isEmpty() || !isLoadingDialogShowing()) {
+            hideLoadingDialogForAll();
+            return;
+        }
+        applyLoadingRequests();
+    }
+
+    /**
+     * 结束所有任务的加载并关闭弹窗
+     */
+    public void hideLoadingDialogForAll() {
+        mLoadingRequests.clear();
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -201,4 +287,17 @@
         return this;
     }
 
+    /**
+     * What one pending task wants the loading dialog to look like.
+     */
+    private static final class LoadingRequest {
+        final String hint;
+        final boolean clickable;
+
+        LoadingRequest(String hint, boolean clickable) {
+            this.hint = hint;
+            this.clickable = clickable;
+        }
+    }
+
 }
